The speed-based zoom in the pitched follow mode reacts badly to real boat speeds. A single stray reading moves the map and the next reading moves it back. A boat that jumps from 5 to 25 knots keeps its slow-speed zoom. Passing through 8–10 or 20–30 knots can also overwrite a zoom level set from elsewhere. Please make the zoom change only when the boat has really moved to another speed range, and always match the range it is in. It should still respond to the first speed after pitched following starts.

The collector on `getLocationUpdates` turns each speed into a zoom with `zoomForSpeed` and compares the result with `followZoom`, the last zoom it applied. When the two differ, it writes the new zoom to `tiltRepository`, stores it in `followZoom` and sends `HeadUpFollowWithPitch`. Each reading is therefore judged alone, and the only memory between readings is a zoom number.

`zoomForSpeed` has three fixed answers: 25.0 below 8 knots, 30.0 above 10 and up to 20 knots, and 35.0 above 30 knots. Between them, 8 to 10 knots and speeds above 20 up to 30 knots return `currentZoom`, which is the repository's zoom level. These two gaps are meant as hysteresis, so that a boat near a limit does not flip back and forth. The idea is sound, but "keep whatever the repository holds" is not the same as "stay in the range the boat was in", and most of the trouble comes from that difference.

The first problem is that a gap doesn't know which side the boat came from. Take a boat at 5 knots with both `followZoom` and the repository at 25.0, whose next reading is 25 knots. The present code returns `currentZoom`, so `newZoom` is 25.0, nothing is sent, and the map keeps the slow zoom for as long as the boat holds 25 knots. In the other direction, a boat that drops from 35 to 9 knots keeps 35.0. The 8 to 10 gap only makes sense between slow and middle speeds, yet it also holds the fast zoom.

The second problem is the repository value itself. Suppose the boat is doing 15 knots with `followZoom` at 30.0, and something else sets the repository to 28.0. At 15 knots nothing happens, because 30.0 equals `followZoom`. At 9 knots `zoomForSpeed` returns 28.0, which differs from 30.0, so a follow command goes out without any real change of speed range. Back at 15 knots it returns 30.0, which differs from the 28.0 now in `followZoom`, so the collector overwrites the 28.0 that was set from outside.

The third problem is noise. With readings of 15, 31 and 15 knots, the present code applies 35.0 on the second reading and 30.0 on the third, so one stray value moves the map twice.

The first two go away if the code remembers a speed range instead of a zoom number. I add a `SpeedBand` enum with SLOW, CRUISING and FAST, carrying the same zooms 25.0, 30.0 and 35.0, and a small tracker that holds the current band. The zoom is written only when the band changes. The repository's level no longer takes part in the decision, so a level set elsewhere survives until the boat actually changes band.

The next band depends on the current one, which is what the gaps were trying to express. From SLOW, anything above 10 knots leads to CRUISING and anything above 30 to FAST. From CRUISING, the boat leaves below 8 or above 30 knots. From FAST, it stays until the speed is 20 or less, and then goes to CRUISING, or to SLOW below 8. The limits keep today's inclusive and exclusive edges: exactly 10.0 knots does not leave SLOW, exactly 20.0 brings FAST down to CRUISING, and exactly 30.0 does not enter FAST. I considered keeping `zoomForSpeed` and just passing `followZoom` instead of the repository zoom. That would fix the overwritten level, but a boat going from 5 to 25 knots would still be stuck at 25.0.

For noise, a new band must be confirmed by three readings in a row that all point to the same band. With 15, 31 and 15 knots after the boat has settled in CRUISING, 31 makes FAST the candidate with one reading, the next 15 points back to CRUISING and clears it, and no command is sent. With 5 knots followed by three readings of 25, the third switches the band to CRUISING, sets 30.0 and sends one command. I require agreement on the same band rather than counting any departure, because otherwise one outlier at the end of a run could choose the target. The cost is that a hard acceleration through two limits takes a few more readings. An average over recent speeds would also smooth noise, but one extreme value would still pull the average, and the reaction would be harder to predict.

The delay must not apply when pitched following begins. Today the first reading in that mode is acted on immediately, and the user has just asked for this view, so waiting for three readings would feel broken. The tracker therefore has a `restart` that drops any candidate and lets the next reading decide alone. The collector calls it for every batch that arrives in another viewport state, where the present code discards the batch. The band itself survives `restart`, so coming back at a similar speed sends nothing, while coming back in another range sends the command at once.

The initial band is SLOW, which matches the present starting value of 25.0. A first reading of 5 knots sends no command, and a first reading of 15 knots moves straight to CRUISING with 30.0, both as before. A first reading of 9 knots behaves differently: today it compares the repository's zoom with 25.0 and may send a command, while the new code stays in SLOW and sends nothing. A first reading of 25 knots now gives 30.0, where the present code returns the repository's level.

There are a few smaller edges. A NaN speed currently falls through to 25.0, as if the boat had slowed down. In `next` it fails every comparison and keeps the current band, which is the better reading of an unusable value. It still counts as a reading, though, so it breaks a run of agreeing ones. A missing speed is skipped as today and leaves the tracker untouched, including the pending first reading. The collector keeps using the first location of each batch, so a reading means a batch, and three readings is a count and not a time. The interval depends on the location provider and still has to be checked on real hardware. If updates turn out to be sparse, `READINGS_TO_SWITCH_BAND` is the one number to change.

No callers need to change. `zoomForSpeed` and `followZoom` are private, the command type stays the same, and `MapboxMapViewModel` still receives commands through `getCommands()`; it simply gets fewer of these. The tracker is touched only from this one collector, which handles batches in sequence, so it needs no locking. I keep both new types as private nested types because nothing else has a use for them, and the speed limits go into the companion object next to the reading count.

Tests should feed a fake location flow and a settable viewport state, and record calls to `setZoomLevel` and the commands sent. In pitched follow mode, 5 and then 25, 25, 25 should give one command and 30.0, and it should come on the third 25. The sequence 15, 31, 15 should send only the command for the first 15. With the level set to 28.0 from outside after settling at 15 knots, the sequence 9, 9, 9, 15 should send nothing and leave 28.0 in place.

The limits deserve their own cases, because their edges are easy to get wrong: 10.0 from SLOW, 8.0 and 30.0 from CRUISING, and 20.0 from FAST, of which only the last should move the band. One more test should leave the pitched follow state, deliver a batch there, return at a speed from another range and expect the command on the first reading. That pins down the one case where the delay is deliberately skipped.

@@ -3,7 +3,8 @@
  * three state flows (annotations, symbol layers and line layers) plus a single-live-event stream
  * of command lists that the map view acts on. The init block launches long-running collectors on
  * the injected scope. These collectors merge each feature's output into the matching flow, react
- * to entitlement and bounds changes, and adjust the follow zoom from boat speed. Public callbacks
+ * to entitlement and bounds changes, and adjust the follow zoom as the boat moves from one speed
+ * band to another. Public callbacks
  * turn user and overlay actions into one-element command lists. onStop releases the feature view
  * models, and onDispose posts an empty command list.
  */
@@ -107,6 +108,21 @@
          * Used both as the log tag and as the key passed to getLocationUpdates.
          */
         private val TAG = GeneralMapViewModel::class.java.simpleName
+
+        /**
+         * Readings in a row that must point to the same new speed band before the follow zoom
+         * changes.
+         */
+        private const val READINGS_TO_SWITCH_BAND = 3
+
+        /**
+         * Speed limits in knots. Between 8 and 10 and between 20 and 30 the boat stays in the
+         * band it came from, provided that band borders the gap.
+         */
+        private const val SLOW_BELOW_KNOTS = 8.0
+        private const val CRUISING_ABOVE_KNOTS = 10.0
+        private const val FAST_UNTIL_DOWN_TO_KNOTS = 20.0
+        private const val FAST_ABOVE_KNOTS = 30.0
     }
 
     /**
@@ -193,11 +209,10 @@
     private val annotationsFlow: MutableStateFlow<Annotations> = MutableStateFlow(Annotations())
 
     /**
-     * Starts at 25.0, the same value zoomForSpeed returns for slow or unknown speeds. A first fix
-     * at 5 knots therefore sends no command, while one at 15 knots changes it to 30.0 and sends
-     * one.
-     */
-    private var followZoom: Double = 25.0
+     * Starts in the SLOW band. A first fix at 5 knots therefore sends no command, while one at 15
+     * knots moves it to CRUISING and sends one.
+     */
+    private val speedBandTracker = SpeedBandTracker(READINGS_TO_SWITCH_BAND)
 
     init {
         // Setup Bounds Flow
@@ -334,22 +349,22 @@
         // Setup Zoom when speeding.
         viewModelScope.launch {
             // Speed-based zoom applies only in FOLLOW_WITH_ROTATION_AND_PITCH; in other viewport
-            // states, updates are read and discarded.
+            // states, updates only restart the tracker, so that the first speed after pitched
+            // following begins again counts at once.
             locationProvider.getLocationUpdates(TAG)
                 .collect {
                     if (mapboxMapViewportUseCase.state.value == ViewportTransitionState.FOLLOW_WITH_ROTATION_AND_PITCH) {
                         // Uses the first location of each batch. A missing speed skips that batch,
                         // and meters per second are converted to knots before the lookup.
                         val currentSpeed = Units.metersPerSecondToKnots(it.first().speed?:return@collect)
-                        val newZoom = zoomForSpeed(currentSpeed, tiltRepository.zoomLevel.value)
-                        // A zoom command is sent only when the computed zoom differs from the last
-                        // one applied. The repository zoom and followZoom are updated together
-                        // before the pitch-follow command is re-sent.
-                        if (newZoom != followZoom) {
-                            tiltRepository.setZoomLevel(newZoom)
-                            followZoom = newZoom
+                        // The zoom is written only when the band changes, so a zoom level set
+                        // elsewhere is kept while the boat stays in its band.
+                        if (speedBandTracker.onSpeed(currentSpeed)) {
+                            tiltRepository.setZoomLevel(speedBandTracker.band.zoom)
                             commandEvents.setValue(listOf(Commands.BoatLock.Follow.HeadUpFollowWithPitch))
                         }
+                    } else {
+                        speedBandTracker.restart()
                     }
                 }
         }
@@ -627,25 +642,6 @@
         clearCommands()
     }
 
-    // Speeds of 8-10 and 20-30 keep the current zoom.
-    private fun zoomForSpeed(speed: Double, currentZoom: Double): Double {
-        // Ranges are inclusive and checked in order, so 10.0 keeps the current zoom, 20.0 gives
-        // 30.0 and 30.0 keeps the current zoom. Speeds below 8 and NaN fall through to 25.0.
-        // Because the kept value is the repository zoom, a repository zoom of 28 with followZoom
-        // at 30 and 9 knots returns 28, which differs from 30 and re-sends the follow command.
-        return if (speed in 8.0..10.0) {
-            currentZoom
-        } else if (speed in 10.0..20.0) {
-            30.0
-        } else if (speed in 20.0..30.0) {
-            currentZoom
-        } else if (speed in 30.0..Double.MAX_VALUE) {
-            35.0
-        } else {
-            25.0
-        }
-    }
-
     private fun clearCommands() {
         // Uses postValue, so the empty list is delivered asynchronously rather than set at once.
         commandEvents.postValue(emptyList())
@@ -661,4 +657,71 @@
         commandEvents.value = listOf(Commands.Viewport.ZoomToCurrentLocation(null, 13.0))
     }
 
+    /**
+     * Speed ranges of the boat with the follow zoom used in each. A faster band is entered at a
+     * higher speed than it is left, so speeds near a limit do not flip the band.
+     */
+    private enum class SpeedBand(val zoom: Double) {
+        SLOW(25.0),
+        CRUISING(30.0),
+        FAST(35.0);
+
+        // NaN fails every comparison and keeps the band.
+        fun next(knots: Double): SpeedBand = when (this) {
+            SLOW -> when {
+                knots > FAST_ABOVE_KNOTS -> FAST
+                knots > CRUISING_ABOVE_KNOTS -> CRUISING
+                else -> SLOW
+            }
+            CRUISING -> when {
+                knots > FAST_ABOVE_KNOTS -> FAST
+                knots < SLOW_BELOW_KNOTS -> SLOW
+                else -> CRUISING
+            }
+            FAST -> when {
+                knots < SLOW_BELOW_KNOTS -> SLOW
+                knots <= FAST_UNTIL_DOWN_TO_KNOTS -> CRUISING
+                else -> FAST
+            }
+        }
+    }
+
+    /**
+     * Holds the current speed band and moves to another one only after readingsToSwitch readings
+     * in a row point to it. The first reading after a restart is trusted at once.
+     */
+    private class SpeedBandTracker(private val readingsToSwitch: Int) {
+        var band: SpeedBand = SpeedBand.SLOW
+            private set
+        private var candidate: SpeedBand = band
+        private var candidateReadings = 0
+        private var awaitingFirstReading = true
+
+        // Returns true when this reading moves the boat to another band.
+        fun onSpeed(knots: Double): Boolean {
+            val next = band.next(knots)
+            val switchAtOnce = awaitingFirstReading
+            awaitingFirstReading = false
+
+            if (next != candidate) {
+                candidate = next
+                candidateReadings = 0
+            }
+            candidateReadings++
+
+            if (next == band || (!switchAtOnce && candidateReadings < readingsToSwitch)) {
+                return false
+            }
+            band = next
+            return true
+        }
+
+        // Keeps the band but forgets any candidate.
+        fun restart() {
+            candidate = band
+            candidateReadings = 0
+            awaitingFirstReading = true
+        }
+    }
+
 }
